Once an app's apk has been saved or shared, the file stays in the apk folder for good. The list's context menu can create it or overwrite it, but nothing in the app can remove it. Users who want the space back have to open a file manager and guess the cleaned-up file name.

The context menu should offer a way to delete the saved apk of the chosen app. It should appear only when such a file exists, ask for confirmation, and report whether it worked.

The menu should also act on the row it was opened for, whether the row was tapped or long-pressed.

The activity's context menu has two entries today, share and backup, both inflated from R.menu.menu. Both can create the apk file for the selected app: backupApk starts a mode-19 ApkLoaderTask, and shareApk starts a save when the file is missing. Overwriting an existing file goes through showOverwriteDialog. Nothing ever removes a file, so every app a user has shared leaves an apk behind in AppLinks.apkDir. There is no way to clean that up from the app itself.

The missing piece is a delete action. It belongs in the same context menu, because that menu is already where the user picks an app and acts on its saved apk. I don't want to touch the menu resource, so I add the item in code in onCreateContextMenu, with a private id. The id is MENU_DELETE_SAVED, which is Menu.FIRST + 100 = 101. Generated resource ids live in a much higher range, so it cannot clash with R.id.share or R.id.backup. Adding the item in code also lets me show it only when the file is really there. A static menu entry would sometimes point at nothing.

The file name is the awkward part. shareApk and apkExists each build the name separately: the label with every character outside letters, digits, underscore, hyphen and dot replaced by an underscore, plus ".apk". A comment in shareApk warns that the two must stay in step. A delete would be a third copy. So I move the construction into one private apkFile() method. apkExists, the share uri and the delete all use it. The label "My App!" still gives My_App_.apk under apkDir, as before.

shareApk used `AppLinks.apkDir + "/"` while apkExists used `getPath() + File.separator`. On Android both come to the same path, because the separator is "/" and File's string form is its path. So using the apkExists form for both changes nothing about which file gets shared. The comment about keeping the two in step becomes a comment saying apkFile is the single source of the name.

Deletion is destructive, so it asks first, the same way showOverwriteDialog asks before replacing. The new showDeleteDialog uses the same builder style. Its title is "Apk Share" and its message is "Delete the saved apk of <label>?". The positive button is "Delete", and the negative button uses android.R.string.cancel with no listener, so it simply dismisses. The dialog is cancelable, so backing out keeps the file.

I resolve the target File when the dialog is built and pass it into deleteApk(File). The confirmation then deletes exactly the file the message named, even if selectedApk changed while the dialog was open. showOverwriteDialog reads selectedApk late, but for a delete I would rather be strict.

deleteApk only reports success when the file existed and File.delete() returned true; the toast is then "Deleted " plus the file name. Otherwise it shows "Could not delete the apk", which matches the save-failure toast in onTaskFinished. If savedApkUri points at the deleted file, I clear it so it never names a file that is gone. I compare by path. The uri is probably built with Uri.fromFile somewhere in the loader, so its getPath() should equal the File path. If it does not, the field simply stays as it was, which is harmless because nothing in this activity reads it.

Permissions follow the existing pattern. On older Android versions, deleting from shared storage needs the same write permission as saving. So the new case in onContextItemSelected checks hasStoragePermission. If the check fails, it calls requestStoragePermission and still returns true, just like share and backup. The delete is not resumed after the grant, also like those two. I update the onCreate comment about which items check the permission again. The new case sits before `default: return false`, and a private static final int is a compile-time constant, so it is a legal case label.

Deciding whether to offer the item means calling apkExists() inside onCreateContextMenu, and that depends on selectedApk being the row the menu is for. That is only guaranteed on the tap path: onItemClick sets selectedApk and then calls openContextMenu(view). The list is also registered with registerForContextMenu, though, so a long press opens the same menu without going through onItemClick. On a first long press selectedApk is still null, so apkExists would throw. On a later one it is stale, so the menu would offer to delete, share or back up the previously tapped app.

To avoid that, onCreateContextMenu reads the row itself. When menuInfo is an AdapterView.AdapterContextMenuInfo, I take targetView's tag. If the tag is an AppInfo, it becomes selectedApk. When openContextMenu is called on a row, the ListView builds the same kind of menuInfo for that child, so on a tap this assigns the value onItemClick just set. Tap behaviour is unchanged; only the long press gets fixed.

This is a change a caller would notice: a long-pressed row now has its share and backup act on that row. I state it in the task and update the selectedApk field comment, which currently says a row must have been tapped first. I still guard the item with `selectedApk != null`, in case the menu info carries no usable tag.

Walking through an example: the user taps "My App!" and My_App_.apk exists. Today the menu shows share and backup only. After the change it also shows "Delete saved apk". Confirming deletes My_App_.apk and toasts "Deleted My_App_.apk". The next time the menu opens on that row, the item is gone, because apkExists is false. Choosing share then takes the save path through backupApk with backupStarted set, exactly as before.

A second example: nothing has been tapped yet and the user long-presses "Files". Today selectedApk is null, and choosing share would throw inside apkExists. With the change, selectedApk becomes Files's AppInfo from the target view's tag, and share starts a save of that app.

Edge cases: a file removed outside the app between opening the menu and confirming leads to the failure toast, not a false success. An empty label sanitises to ".apk", the same name share and backup already use, so delete stays consistent with them.

A test should pin down several things. The item appears exactly when the apk file exists. Confirming removes that file and cancelling leaves it. A second delete reports failure. A long press makes selectedApk the pressed row. The share uri and apkExists agree with apkFile for labels containing spaces and punctuation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,10 +69,16 @@
     private Intent pendingShareIntent;
     private Uri savedApkUri;
     /**
-     * Set by onItemClick from the row's view tag. Saves, shares and the existence check all use
-     * its label, so they depend on a row having been tapped first.
+     * Set from the row's view tag, by onItemClick on a tap and by onCreateContextMenu for the row
+     * the menu is opened on. Saves, shares, deletes and the existence check all use its label, so
+     * they depend on a menu having been opened on a row first.
      */
     private AppInfo selectedApk;
+    /**
+     * Id of the context menu item that deletes the saved apk. It is added in code, next to the
+     * items from the menu resource, and only while the file exists.
+     */
+    private static final int MENU_DELETE_SAVED = Menu.FIRST + 100;
 
     /**
      * If the first branch is taken, the chooser is deferred: the intent is parked in
@@ -187,12 +194,9 @@
         Uri uri;
         if (apkExists()) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            // Every character outside letters, digits, underscore, hyphen and dot becomes an
-            // underscore, so the label "My App!" gives My_App_.apk. apkExists builds the same
-            // name, and the two must stay in step or the check and the shared file would differ.
-            uri = Uri.fromFile(new File(AppLinks.apkDir + "/" +
-                    selectedApk.label.
-                            replaceAll("[^a-zA-Z0-9_\\-\\.]", "_") + ".apk"));
+            // apkFile builds the name, so the check above, the shared file and a later delete
+            // all point at the same file.
+            uri = Uri.fromFile(apkFile());
             sendIntent.setType("application/vnd.android.package-archive");
             ArrayList<Uri> apkUris = new ArrayList<>();
 
@@ -254,12 +258,61 @@
             showOverwriteDialog();
     }
 
-    public boolean apkExists() {
-        File f = new File(AppLinks.apkDir.getPath() + File.separator
+    /**
+     * The saved apk for selectedApk. Every character outside letters, digits, underscore, hyphen
+     * and dot becomes an underscore, so the label "My App!" gives My_App_.apk in AppLinks.apkDir.
+     */
+    private File apkFile() {
+        return new File(AppLinks.apkDir.getPath() + File.separator
                 + selectedApk.
                 label.replaceAll("[^a-zA-Z0-9_\\-\\.]", "_")
                 + ".apk");
-        return f.exists();
+    }
+
+    public boolean apkExists() {
+        return apkFile().exists();
+    }
+
+    /**
+     * Asks before deleting, like showOverwriteDialog asks before replacing. The file is fixed when
+     * the dialog opens, and backing out or cancelling keeps it.
+     */
+    public void showDeleteDialog() {
+        final File target = apkFile();
+        new AlertDialog.Builder(this).setTitle(
+                "Apk Share").setMessage(
+                "Delete the saved apk of " + selectedApk.label + "?").setCancelable(
+                true).setPositiveButton(
+                "Delete",
+                new DialogInterface.
+                        OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+
+                        deleteApk(target);
+
+                    }
+                }).setNegativeButton(
+                android.R.string.cancel, null).show();
+    }
+
+    /**
+     * A file that is already gone counts as a failure. savedApkUri is cleared only when it
+     * pointed at the deleted file.
+     */
+    public void deleteApk(File f) {
+        if (f.exists() && f.delete()) {
+            if (savedApkUri != null && f.getPath().equals(savedApkUri.getPath()))
+                savedApkUri = null;
+            Toast.makeText(this, "Deleted " + f.getName(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not delete the apk",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -332,6 +385,16 @@
 
                 StoragePermissions.getInstance().requestStoragePermission(this);
                 return true;
+            case MENU_DELETE_SAVED:
+                // Deleting needs the same permission as saving; without it the request is made
+                // and nothing is deleted from this branch.
+                if (StoragePermissions.getInstance().hasStoragePermission(this)) {
+                    showDeleteDialog();
+                    return true;
+                }
+
+                StoragePermissions.getInstance().requestStoragePermission(this);
+                return true;
             default:
                 return false;
         }
@@ -376,16 +439,27 @@
 
         setupAds();
 
-        // Asked at startup; the share and backup items check again and ask again if it was
-        // refused.
+        // Asked at startup; the share, backup and delete items check again and ask again if it
+        // was refused.
         StoragePermissions.getInstance().requestStoragePermission(this);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
+        // A long press opens the menu without onItemClick, so the row comes from menuInfo. A
+        // tap through onItemClick gets the same row here.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+            if (target != null && target.getTag() instanceof AppInfo)
+                selectedApk = (AppInfo) target.getTag();
+        }
+
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Offered only when a save for this row already exists, so it never points at nothing.
+        if (selectedApk != null && apkExists())
+            menu.add(Menu.NONE, MENU_DELETE_SAVED, Menu.NONE, "Delete saved apk");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
